Route searches can only be withdrawn one at a time, by id. A caller dropping all its pending bus searches must remember every id, and the next queued search may start in between. Let callers withdraw every waiting and running search in one step, leaving single cancellation unchanged.

The queue works through its tasks in order, and finishCurrent drops the head and starts the next task. The only way to withdraw work is cancel, which takes one id: a waiting task (status 1) is removed at once, while a running one is only marked 3 so that its search completes and its result is discarded. BusRouteManager passes a single id through to it. Anyone who wants the whole queue gone has to keep every id that submit returned and loop over them, and since each call stands alone, a running search can finish between two calls and let finishCurrent start a task that was about to be withdrawn.

I want one operation, cancelAll, that holds the infos lock for the whole sweep and applies the same two rules to each task. Simply clearing the list would be shorter but wrong: finishCurrent drops whatever is at the head, so if the running task were already gone, a task submitted afterwards could be dropped in its place. The running task therefore has to stay listed with status 3 until its own search ends. Putting the loop in BusRouteManager would not help either, because the gap between calls would remain.

Take ids 4, 5 and 6 with 4 running. Today cancel(4) marks 4 and leaves 5 and 6 waiting, so 5 starts next unless its own cancel arrives in time. With cancelAll, 6 and 5 are removed and 4 stays with status 3; when its search ends the queue is empty and nothing else starts. On an empty queue the loop does nothing, and a task already at 3 keeps that status.

Removal shifts later indexes, so I walk from the tail, where a removal moves nothing still to be visited. A test should pin down the three-task case, the empty queue, and that a task submitted right after the sweep still gets its turn. The opening comment should mention both ways to withdraw work.

@@ -4,7 +4,8 @@
  * and calls processNext, which makes the head currentInfo and starts its search. The search
  * callback summarises each returned route, caches the routes in BusMultyRoute under the task's
  * strategy, notifies the listener and calls finishCurrent. finishCurrent drops the head and starts
- * the next task. The infos list is the lock for the queue, the task statuses and state.
+ * the next task. cancel withdraws one task by id and cancelAll withdraws every task, waiting or
+ * running. The infos list is the lock for the queue, the task statuses and state.
  */
 package com.uu.uunavi.biz.route.bus;
 
@@ -148,6 +149,24 @@
 
 			return i >= size
 					|| calcInfo.getMaxWalkDistance() == 3;
+		}
+	}
+
+	/**
+	 * Applies the rules of cancel to every task under one lock, so no waiting task can start
+	 * midway. Walks from the tail because a removal there shifts no task still to be visited.
+	 */
+	public final void cancelAll() {
+		synchronized (infos) {
+			for (int i = infos.size() - 1; i >= 0; --i) {
+				BusRouteCalcInfo calcInfo = infos.get(i);
+				if (calcInfo.getMaxWalkDistance() == 1) {
+					infos.remove(i);
+				} else {
+					// The running task stays listed until finishCurrent drops it.
+					calcInfo.setMaxWalkDistance(3);
+				}
+			}
 		}
 	}
 
